Every tick the simulation starts fresh operating-system threads for each parallel phase: detection, propagation and update each spawn nThreads threads and join them. With all three phases parallel and eight threads, that is 24 thread starts per simulated millisecond, which likely costs more than the work in small networks and inflates the phase timings. An interrupt while joining is also swallowed, so the next phase can begin while a worker is still running. The parallel phases should reuse a fixed set of worker threads for the whole run. An interrupt should stop the tick loop cleanly, and the workers must be released when the run ends.

Today oneTick handles each of its three phases the same way when the matching THREAD_ switch is on. It allocates a Thread array of length nThreads and builds ThreadDetection, ThreadPropagation or ThreadUpdate objects, calling start on each. It then joins them in a loop whose catch block for InterruptedException is empty. simulate calls oneTick once per tick, so the whole pattern repeats TICKS_SIMULATION times. With nThreads 8 and all three switches on, one tick starts 8 + 8 + 8 = 24 threads, and a run of 10000 ticks starts 240000. Each start and join sits inside the profilerHelp stamps, so profiler[2], profiler[3] and profiler[4] report thread start-up cost as if it were detection, propagation or update work.

The empty catch matters beyond the waste. If the simulating thread is interrupted during threads[i].join(), the loop moves on to threads[i+1] and never waits for threads[i] again. That thread may still be writing into network.inputs, or still draining its calendar slot, when the next phase begins. That breaks the promise in the oneTick Javadoc that each phase finishes before the next starts.

The fix I want is one fixed pool of worker threads, created once per simulation and sized to the final nThreads. Each phase hands its chunks to the pool as tasks and waits until all of them finish. The chunk arithmetic stays exactly as it is. With SIZE 10 and nThreads 3, detection still covers [0,3), [3,6) and [6,10), and the last task still takes the remainder. Each detection task keeps its own calendars[i], and propagation still reads buffArray.elements into U_celkem_get before it hands the slot to a task. What changes is who runs the chunk. A pooled worker calls its run method, instead of a new thread started just for it.

ThreadDetection, ThreadUpdate and ThreadPropagation are probably Thread subclasses, since they are stored in Thread arrays. A Thread is a Runnable, and calling its run method from a pool worker executes the overridden body in that worker. So I can store the same objects in a Runnable array without touching those classes. Each tick still allocates the small task objects but no longer starts new threads. Making them plain Runnables would save even that allocation, but it would mean rewriting three other classes. The expensive part is the thread start, and that goes away here.

For the wait I use ExecutorService.invokeAll on the tasks wrapped with Executors.callable. invokeAll returns only when every task has completed, which gives the phase barrier the old join loops were meant to give. If the calling thread is interrupted while waiting, invokeAll cancels the unfinished tasks and throws InterruptedException. I let that propagate. oneTick and simulate already declare it, and run already catches it and logs it at SEVERE, then writes the end histogram, the input statistics and closes the writers. An interrupt therefore ends the tick loop at the current tick instead of racing ahead.

A task that throws behaves differently under a pool. An uncaught exception in a started thread used to go to the default handler, which printed it, and the join returned normally, so the tick went on. With futures the exception is captured, and would be lost if nobody looks. I call get on each future and log the cause of any ExecutionException at SEVERE through the same Logger the file already uses. The tick goes on as before, and a failure is still reported rather than swallowed.

The pool is created in initialize right after the cap that lowers nThreads to nNeurons. At that point nThreads has its final value. CalendarArrayGlobal was already built with the uncapped count, and that stays as is. I only create the pool when at least one of THREAD_DETECTION, THREAD_PROPAGATION or THREAD_UPDATE is set, because the single-threaded paths never touch it. An empty network gives nThreads 0, and newFixedThreadPool rejects 0 with an IllegalArgumentException. So the pool gets at least one thread. The phase code still builds arrays of length nThreads, and invokeAll on an empty list simply returns.

The workers are daemon threads with a name that includes the experiment number. Daemon status matters because simulate can be called directly. Its no-activity branch also returns early, after at least two seconds with spikeCounterCelkem still 0, so a forgotten pool must never keep the JVM alive after main finishes. To release the threads explicitly, run calls a shutdown helper in a finally block around simulate, so normal ends, early returns and interrupts all release the pool. main runs one Simulation per experiment in sequence, so without this each experiment would leave its own idle pool behind. initialize also shuts down any pool left from an earlier call before creating a new one, in case simulate runs twice on the same object.

I use shutdownNow rather than shutdown. After a normal end there is nothing queued, so the two behave the same. After an interrupt, cancelled tasks may still be finishing, and shutdownNow interrupts them instead of letting them run on unobserved. The helper then sets the field to null so a second call does nothing.

A few comments become false and need mending. The note in detection saying an interrupt while joining is swallowed goes away, and so do the per-thread wording in the propagation and update comments. The Javadoc on nThreads gains that it also sizes the worker pool. The class header says worker threads merge counters through the synchronized add methods. That stays true, since the pooled tasks call addUAndSAndLogAndFR exactly as the started threads did. I add that the workers come from one pool per run. The comment on the early no-activity return gets a note that run still shuts the pool down.

Nothing visible to other classes changes. nThreads keeps its name, type and value, so the code in NetworkModule that sizes engines and binomials by simulation.nThreads, and DerivedNetworkData, still get the same count. addUAndSAndLog and addUAndSAndLogAndFR keep their signatures and locking. The log line order across detection tasks still follows lock acquisition order, which was never deterministic. The single-threaded branches, the STDP arithmetic and the endOfSecond logic stay as they are.

For profiling, profiler[2] to profiler[4] now measure task hand-off and waiting instead of thread creation. The printed DETECTION, PROPAGATION and ACTUALIZATION figures should drop in small networks, and the printed text does not change. Take a network of 100 neurons with nThreads 8. Under the present lines every tick creates and destroys 24 threads, each doing only about 12 neurons of work. Under the new lines the same eight pool threads run all 24 chunks per tick.

A test should pin down several things. Running the same experiment with the THREAD_ switches on, before and after this change, must give the same spikeCounterCelkem, U_celkem_add and U_celkem_get, because the chunking and calendars are unchanged. After run returns, no thread whose name contains the worker suffix should be alive. An experiment whose network has fewer neurons than processors must still run, since it exercises the capped pool size. A test that interrupts the running thread should see run return after logging, with the writers closed.

@@ -5,7 +5,8 @@
  * synapses into the calendar at tick plus delay. Propagation drains the current calendar slot into
  * the targets' inputs, and update integrates membrane potential and recovery. When tick is a
  * multiple of TICKS_IN_SECOND, endOfSecond applies STDP weight changes and writes firing rates.
- * Worker threads merge counters and log text through the synchronized add methods, and run must
+ * Parallel phases run as tasks on one fixed pool of worker threads that lives for the whole run;
+ * the workers merge counters and log text through the synchronized add methods, and run must
  * open the writers before simulate calls initialize.
  */
 package neuron.mysim.controller;
@@ -17,8 +18,15 @@
 import java.io.UncheckedIOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,10 +132,15 @@
      */
     private long profilerHelp;
     /**
-     * Used for both the detection and update splits and for the number of per-thread calendars
-     * drained in propagation.
+     * Used for both the detection and update splits, for the number of per-thread calendars
+     * drained in propagation, and as the size of the worker pool.
      */
     public int nThreads;
+    /**
+     * Worker pool shared by all parallel phases of every tick; created in initialize when any
+     * THREAD_ switch is set, shut down when run finishes, and null otherwise.
+     */
+    private ExecutorService workers;
     /**
      * Weight sums rebuilt from zero in every endOfSecond call while STDP is on; they hold the
      * latest second's values only.
@@ -180,12 +193,14 @@
         // Must come before simulate, because initialize may already write the start weight
         // histogram to out_w1.
         openLogWriter();
-        // An interrupt during simulation is only logged; the run still writes the end logs and
-        // closes the writers.
+        // An interrupt stops the tick loop and is logged here; the run still writes the end logs
+        // and closes the writers, and the worker pool is released however simulate ends.
         try {
             simulate();
         } catch (InterruptedException ex) {
             Logger.getLogger(Simulation.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            shutdownWorkers();
         }
 
         // The end histogram reflects the weights after all STDP updates, because it is taken after
@@ -263,6 +278,18 @@
             nThreads = network.basicData.nNeurons;
         }
 
+        // One pool for the whole run, sized to the final thread count, so every tick reuses the
+        // same workers instead of starting new threads. At least one worker, because an empty
+        // network gives nThreads 0. Daemon workers never keep the JVM alive on their own.
+        shutdownWorkers();
+        if (properties.THREAD_DETECTION || properties.THREAD_PROPAGATION || properties.THREAD_UPDATE) {
+            workers = Executors.newFixedThreadPool(Math.max(1, nThreads), task -> {
+                Thread worker = new Thread(task, "simulation" + experimentNumber + "-worker");
+                worker.setDaemon(true);
+                return worker;
+            });
+        }
+
         if (properties.LOAD_CHANGING_VALUES) {
             network.loadNonLearningChangingValues();
         }
@@ -323,33 +350,27 @@
             int start;
             int end = 0;
             int SIZE = network.basicData.neurons.length;
-            Thread[] threads = new Thread[nThreads];
+            Runnable[] tasks = new Runnable[nThreads];
 
             // Splits neurons into equal chunks; for example SIZE 10 and 3 threads give [0,3) and
-            // [3,6), and the last thread takes [6,10). Each detection thread gets its own calendar
-            // calendars[i].
+            // [3,6), and the last task takes [6,10). Each detection task gets its own calendar
+            // calendars[i] and runs on a worker of the pool.
             for (int i = 0; i < nThreads-1; i++) {  //paralelně
                 start = i * (SIZE / nThreads);
                 end = (i+1) * (SIZE / nThreads);
-                threads[i] = new ThreadDetection(start, end, this, this.calendar.calendars[i]);
-                threads[i].start();
+                tasks[i] = new ThreadDetection(start, end, this, this.calendar.calendars[i]);
             }
 
             //zbytek přihodíme na poslední thread
             if (nThreads > 0) {
                 start = end;
                 end = SIZE;
-                threads[nThreads-1] = new ThreadDetection(start, end, this, this.calendar.calendars[nThreads-1]);
-                threads[nThreads-1].start();
-            }
-
-            // An interrupt while joining is swallowed and the loop moves on to the next thread.
-            for (int i = 0; i < threads.length; i++) {
-                try {
-                    threads[i].join();
-                } catch (InterruptedException ignore) {
-                }
-            }
+                tasks[nThreads-1] = new ThreadDetection(start, end, this, this.calendar.calendars[nThreads-1]);
+            }
+
+            // Waits for every detection task; an interrupt ends the simulation instead of letting
+            // propagation start while detection may still be running.
+            runPhase(tasks);
         } else { //v jednom threadu
             for (int i = 0; i < network.basicData.neurons.length; i++) {
                 Neuron neuron1 = this.network.basicData.neurons[i];
@@ -406,23 +427,17 @@
         // fáze2: ŠIŘENÍ
 
         profilerHelp = System.nanoTime();
-        // Each thread drains the slot for this tick from its own calendar; the event count is read
-        // before the thread starts draining it.
+        // Each task drains the slot for this tick from its own calendar; the event count is read
+        // before the tasks are handed to the pool.
         if (properties.THREAD_PROPAGATION) {
-            Thread[] threads = new Thread[nThreads];
+            Runnable[] tasks = new Runnable[nThreads];
             for (int i = 0; i < nThreads; i++) {
                 BuffArray buffArray = calendar.calendars[i].timeLine[tick % TICKS_IN_SECOND];
                 U_celkem_get += buffArray.elements;
 
-                threads[i] = new ThreadPropagation(this, buffArray);
-                threads[i].start();
-            }
-            for (int i = 0; i < threads.length; i++) {
-                try {
-                    threads[i].join();
-                } catch (InterruptedException ignore) {
-                }
-            }
+                tasks[i] = new ThreadPropagation(this, buffArray);
+            }
+            runPhase(tasks);
         } else {
             // The single-threaded path reads only calendars[0].
             BuffArray buffArray = calendar.calendars[0].timeLine[tick % TICKS_IN_SECOND];
@@ -450,33 +465,26 @@
 
         //fáze3: AKTUALIZACE STAVŮ
         profilerHelp = System.nanoTime();
-        // Uses the same chunk split as detection, with the last thread taking the remainder.
+        // Uses the same chunk split as detection, with the last task taking the remainder.
         if (properties.THREAD_UPDATE) {
             int start = 0;
             int end = 0;
             final int SIZE = network.basicData.neurons.length;
-            Thread[] threads = new Thread[nThreads];
+            Runnable[] tasks = new Runnable[nThreads];
 
             for (int i = 0; i < nThreads-1; i++) {
                 start = i * (SIZE / nThreads);
                 end = (i+1) * (SIZE / nThreads);
-                threads[i] = new ThreadUpdate(start, end, this);
-                threads[i].start();
+                tasks[i] = new ThreadUpdate(start, end, this);
             }
 
             if (nThreads > 0) {
                 start = end;
                 end = SIZE;
-                threads[nThreads-1] = new ThreadUpdate(start, end, this);
-                threads[nThreads-1].start();
-            }
-
-            for (int i = 0; i < threads.length; i++) {
-                try {
-                    threads[i].join();
-                } catch (InterruptedException ignore) {
-                }
-            }
+                tasks[nThreads-1] = new ThreadUpdate(start, end, this);
+            }
+
+            runPhase(tasks);
         } else {
             // Izhikevich's 0.04v²+5v+140 form, with v advanced in two half steps and u in one. For
             // example v=-65, u=-13, input 0: (0.04·-65+5)·-65 = -156, +140 = -16, +13 = -3, half
@@ -725,7 +733,7 @@
 
                     // After at least two seconds with no spike in total, simulate returns early,
                     // which skips the final endOfSecond and the profile print; run still writes
-                    // the end logs and closes the files.
+                    // the end logs, closes the files and shuts the worker pool down.
                     if (tick >= 2 * TICKS_IN_SECOND && spikeCounterCelkem == 0) {
                         System.out.println("NO ACTIVITY.");
                         return;
@@ -855,6 +863,38 @@
         }
     }
 
+    /**
+     * Runs one phase on the worker pool and returns only after every task has finished, so the
+     * next phase never overlaps it. A task that throws is logged and the tick goes on; an
+     * interrupt cancels the unfinished tasks and is passed on to end the simulation.
+     */
+    private void runPhase(Runnable[] tasks) throws InterruptedException {
+        List<Callable<Object>> callables = new ArrayList<>(tasks.length);
+        for (Runnable task : tasks) {
+            callables.add(Executors.callable(task));
+        }
+
+        List<Future<Object>> futures = workers.invokeAll(callables);
+        for (Future<Object> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException ex) {
+                Logger.getLogger(Simulation.class.getName()).log(Level.SEVERE, null, ex.getCause());
+            }
+        }
+    }
+
+    /**
+     * Releases the worker pool; interrupts tasks still running after an interrupted phase and
+     * does nothing when no pool exists.
+     */
+    private void shutdownWorkers() {
+        if (workers != null) {
+            workers.shutdownNow();
+            workers = null;
+        }
+    }
+
     /*------------------ LOGování ---------------------------*/
     private void openLogWriter() {
         // A missing or unwritable path becomes an UncheckedIOException that ends run before
